Each run prints its random seed, but the prover ignores its command-line arguments, so the printed seed cannot be used to replay a run. Users should be able to pass a seed when starting the prover and get the same tautology to prove.

At present `main` always draws the seed with `(new Random()).nextLong()` and prints it as "Random seed: …". The comment next to it says a run can be repeated by building a new `Random` with the same value. That only works for someone who edits the code, because `args` is never read. The seed exists to make a run repeatable, so the program itself should accept it. This matters most for an interactive prover, where a user may want to retry a tautology they got stuck on.

The simplest fit is an optional first argument. If it is present, it is parsed with `Long.parseLong` and used as the seed. If it is absent, the seed is drawn at random exactly as now. The seed is still printed either way, so the output format stays the same. I considered adding a prompt for the seed on standard input. I rejected it because standard input already carries the rule choices, and an extra prompt would change what every existing run expects. The program is also started with no arguments elsewhere, and that path has to behave exactly as it does today.

A malformed argument should not silently fall back to a random seed, because the user would then believe they are replaying a run when they are not. In that case I print "Illegal seed: " plus the argument to `System.err` and exit with status 1, which matches how the read error is handled further down. A `return` after `System.exit(1)` keeps `seed` definitely assigned for the compiler. I trim the argument so stray whitespace from scripts does not cause a rejection. `Long.parseLong` accepts negative values, which matters because `nextLong` often prints negative seeds. Any arguments after the first are ignored. The class comment and the seed comment both need updating to describe the argument.

Some examples: with no arguments, behaviour is unchanged and a fresh random seed is printed. With the argument "-42", the program prints "Random seed: -42" and generates the same tautology on every run, where today it would ignore the argument. With "abc", it prints "Illegal seed: abc" and exits with status 1. A test could run the program twice with the same seed argument and compare the generated formula lines.

@@ -9,6 +9,8 @@
 
 /**
  * A text-only prover that only works with rules that are already put into the system.
+ * An optional first argument gives the random seed, so that the tautology of an earlier run
+ * (whose seed is printed at start) can be proved again.
  **/
 
 public class TextModeProver {
@@ -27,9 +29,20 @@
 	  weights.add(new Double(6.0));
 	  weights.add(new Double(5.0));
 	  
-    // The seed is drawn and printed before use so a run can be repeated by building new Random
-    // with the same value.
-    long seed = (new Random()).nextLong();
+    // The seed is taken from the first argument if given, otherwise drawn at random; it is
+    // printed before use so a run can be repeated by passing the same value again.
+    long seed;
+    if (args.length > 0) {
+    	try {
+    		seed = Long.parseLong(args[0].trim());
+    	} catch (NumberFormatException e) {
+    		System.err.println("Illegal seed: " + args[0]);
+    		System.exit(1);
+    		return;
+    	}
+    } else {
+    	seed = (new Random()).nextLong();
+    }
     
     System.out.println("Random seed: " + seed);
 
